In the login flow, a user who moves on from a security question cannot return to it. Pressing Back on the second or third question is not treated as a step to the previous one, so correcting a typo means leaving the screen and answering everything again. During login, Back should return to the previous question with the answer typed there still filled in, and text already typed on the later question should reappear on moving forward. On the first question, and throughout a password reset, Back should behave as it does today.

The screen shows one question at a time, and currentIndex says which one. In login mode the branch after Next simply increments the index and calls updateQuestion, with no server check in between. That makes it a plain form spread over several pages, but one that only turns forward. Nothing in it moves currentIndex down again, and the comment on the field speaks only of advancing it.

The second half of the problem is in updateQuestion. It sets the title and the counter and then always empties et_answer. That suits a question seen for the first time, but merely lowering the index would show an earlier question with a blank field. The user would have to retype an answer just to look at it, so going back needs both a way to move the index and a memory of what was typed.

Take three questions in login mode. The user answers "Rex" to the first, taps Next, and types "Oslo" on the second, so currentIndex is 1 and the counter reads 2/3. Today Back falls through to the inherited behaviour, which probably closes the screen, and both texts go with it. With the new lines, Back keeps "Oslo" for index 1, lowers currentIndex to 0, and shows 1/3 with "Rex" in the field. Next then shows 2/3 with "Oslo" waiting, and a question never visited still starts empty.

The obvious shortcut is to fill the field from the answer in the QuestionBean, since each tap on Next writes it there. I prefer not to. Those beans are built from what the presenter delivers, and if one ever arrived with an answer already set, the screen would display it, where today the field always starts blank. Half-typed text would also have to be written into the list that later goes out as JSON. A separate SparseArray of drafts, keyed by question index, holds only what this user typed on this screen and leaves the outgoing data alone.

I limit the step back to login mode. In a reset, the server verifies every answer before the screen moves on, so returning to a verified question gains nothing. The async verify callbacks also read currentIndex, and a late response probably relies on the index not returning to a value it has already left. Checking resetPassword in onBackPressed keeps that flow out of it, and since drafts are never stored there either, updateQuestion still shows an empty field during a reset.

On the first question the index is 0, so onBackPressed calls super and Back does what it does now. The same holds before the list has arrived, because the index is still 0 then. The user is therefore never trapped: from the third question, two presses reach the first and one more goes to the inherited handling. If the soft keyboard is open, Android normally uses the first press to close it, which is the usual behaviour and needs no special care.

Drafts belong to one particular set of questions, so onLoadList clears them in the same place where it clears data. Without that, a fresh list could show the old text for index 0 under a different question, because the method ends by showing position 0. I leave the handling of currentIndex on a repeated load as it is; the list is probably requested only once per screen, and that question is separate from stepping back.

Both Next and Back have to remember the field before the index changes, so I put that into one small method, keepDraft, which reads currentIndex and et_answer. Order matters here: calling it after the increment would file the text under the wrong question. After setting the text, updateQuestion also moves the cursor to the end, because setText leaves it at the start, which is awkward for someone who came back to fix the last letters. The position comes from the field's own length, so it is always valid.

The comments need to follow. The one on currentIndex has to say that Back can lower it, the one in updateQuestion can no longer promise a cleared field, and the class summary should mention the new step. The signature of updateQuestion stays the same, and so does onViewClicked, which the generated view binding calls. One thing still to check is the arrow in the top bar: if it finishes the activity directly instead of going through onBackPressed, it will keep leaving the screen at once.

A test should pin the login walk: answer the first question, type on the second, press Back, and expect counter 1/3 with the first answer, then Next and expect the second text again. It should change the first answer after going back and check that the userQuestion JSON carries the new value. Two more cases matter: Back on the first question reaches the inherited handling, and in reset mode Back on the second question does so too, without changing the index. A last one loads a new list and expects an empty field.

@@ -6,11 +6,13 @@
  * the first question. Each tap on next writes the answer into the current QuestionBean. In reset
  * mode every answer is verified by the server before moving on, and the last one opens
  * SettingPasswordActivity. Otherwise answers are only collected, and the full list goes to
- * PersonalInformationActivity as JSON.
+ * PersonalInformationActivity as JSON; there the back key returns to the previous question with
+ * its typed answer restored.
  */
 package rendatro.cn.ui.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,9 +70,14 @@
     private List<QuestionBean> data = new ArrayList<>();
     /**
      * Index into data of the question on screen; the click handler and the async verify callbacks
-     * both read it, and only they advance it.
+     * both read it, and only they advance it. In login mode onBackPressed moves it back.
      */
     private int currentIndex = 0; //当前问题
+    /**
+     * Text the user typed for each question in login mode, keyed by index into data. Kept apart
+     * from the QuestionBeans so that only the user's own input is ever put back on screen.
+     */
+    private final SparseArray<String> mAnswerDrafts = new SparseArray<>();
     private boolean resetPassword = false;
     /**
      * Keeps the question objects as the presenter delivered them; answers written to data do not
@@ -154,6 +161,8 @@
             mOldList.clear();
             mOldList.addAll(list);
             data.clear();
+            // Drafts belong to the questions being replaced.
+            mAnswerDrafts.clear();
             // Round-tripping through JSON makes new QuestionBean instances, so setAnswer on data
             // leaves mOldList untouched.
             List<QuestionBean> questionBeans = JSONUtil.toList(JSONUtil.toJson(list), QuestionBean.class);
@@ -260,7 +269,9 @@
                                     }
                                 });
                     } else {
-                        // Login mode moves on at once without a server check.
+                        // Login mode moves on at once without a server check. The text is kept
+                        // first, while currentIndex still points at the question it answers.
+                        keepDraft();
                         currentIndex++;//下个列表
                         updateQuestion(currentIndex);
                     }
@@ -274,13 +285,40 @@
      */
     public void updateQuestion(int position) {
         // position must be a valid index into data. For position 1 of 3 questions the counter
-        // reads (2/3), and the answer field is cleared for the new question.
+        // reads (2/3). The answer field shows the text kept for that question, or is empty when
+        // there is none, which is always the case in reset mode.
         if (data.size() > 0) {
             QuestionBean questionBean = data.get(position);
             tv_question_des.setText(questionBean.getTitle());
             tv_num.setText("安全问题（" + (position + 1) + "/" + data.size() + ")：");
-            et_answer.setText("");
-        }
+            et_answer.setText(mAnswerDrafts.get(position, ""));
+            // setText leaves the cursor at the start; put it where typing continues.
+            et_answer.setSelection(et_answer.getText().length());
+        }
+    }
+
+    /**
+     * 返回上一题
+     */
+    @Override
+    public void onBackPressed() {
+        // Answers in reset mode are already verified by the server, so only login mode steps back.
+        // On the first question there is nothing to return to and the default handling applies.
+        if (!resetPassword && currentIndex > 0) {
+            keepDraft();
+            currentIndex--;//上个问题
+            updateQuestion(currentIndex);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers the text in the answer field for the question on screen; call it before
+     * currentIndex changes.
+     */
+    private void keepDraft() {
+        mAnswerDrafts.put(currentIndex, et_answer.getText().toString());
     }
 
 
